The My Courses screen only checks the server for course changes every 13 seconds in the background, with no feedback. Someone who has just enrolled in a course has no way to ask for the list to refresh now. If the list is already current, offline, or the request fails, nothing tells them so. Add a refresh action to the screen's toolbar. It should run a course sync straight away and briefly report the outcome: no connection, failed request, list already up to date, or list updated. The automatic background checking must keep working as before.

Today the screen keeps its course list current through one mechanism only. `mStatusChecker` calls `syncCourses()` and then reposts itself on `mHandler` every `mInterval` milliseconds, which is 13000. `onResume` starts it through `startRepeatingTask` and `onPause` removes the pending post. `syncCourses()` returns silently when `Utility.isConnectToInternet` reports no connection. When a reply arrives, it sends an analytics event if `result && mProfile.getResult()` holds, and does anything more only if the course arrays also differ. In that case it saves the new profile and restarts the activity. Every other outcome leaves no trace on screen.

Silence is right for a background poll, but it leaves a gap for the user. Someone who has just enrolled somewhere else can wait up to 13 seconds with no sign that anything will happen. If the device is offline, they could wait forever with no explanation. The toolbar already has an up arrow handled in `onOptionsItemSelected`, so a user-triggered refresh naturally belongs in that same toolbar.

I have no menu resource for this screen, and I only want to touch this activity. So I add the action in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")` and asks for `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private static final int set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home`. Because it is a small framework value, it does not collide with the home id.

For the sync itself, I don't want to duplicate the request code. `syncCourses()` becomes a thin public method that calls a new `syncCourses(boolean userRequested)` with `false`. That keeps the existing public signature and keeps the periodic checker exactly as silent as it is now. The new overload holds the body that used to live in `syncCourses()`. It reads the connectivity check, the `UtilityRequest.sync` call with `profile.getEmail()` and `profile.getKey()`, the `Arrays.toString` comparison, the two preference writes and the finish-and-restart. Where the flag is true, it adds feedback.

Feedback is a short `Toast`. I considered a dialog like `DialogEmptyMy`, but that one is non-cancelable and meant for a blocking state, which is too heavy for "your list is current". One detail matters here. When the course array changed, the code calls `MyCoursesActivity.this.finish()` and then starts the activity again, so a toast tied to the finishing activity is a poor fit. I route all messages through a small `showMessage` helper that uses `getApplicationContext()`. The "updated" toast then survives the restart, and the helper can be called from the HTTP callback without caring which instance is alive.

Four outcomes get messages. First, offline: the connectivity check fails and the user-requested path says the internet connection is not available. Second, failure: `result` is false or `mProfile.getResult()` is false, and the user hears that the update did not go through. Third, unchanged: both flags succeed and `oldCourses.equals(newCourses)`, and the user is told the list is already up to date. Fourth, changed: the user is told the list was updated just before the restart. The analytics `sendEvent("SuccessfulRequest", "SyncCourses", ...)` call stays where it is, so the event fires for successful manual syncs exactly as it does for automatic ones.

The failure branch needs care, because `mProfile` may well be null when `result` is false. The existing condition relies on `&&` short-circuiting before `mProfile.getResult()`. My new `else if (userRequested)` hangs off that same condition and never touches `mProfile`, so it adds no new dereference. The unboxing of the `Boolean result` is unchanged too.

Next is the interplay with the periodic task. If the tap just called `syncCourses(true)`, a scheduled run could fire a second or two later and send a redundant request. So the tap handler, `refreshNow`, first removes any pending `mStatusChecker` from `mHandler` and then runs the user-requested sync. After that it posts `mStatusChecker` again with `mInterval`, so the countdown starts fresh from the tap. This reuses the same `removeCallbacks`/`postDelayed` pair the file already uses, rather than inventing a second timer.

I considered calling `startRepeatingTask()` from the tap instead. That would run `mStatusChecker.run()`, which does a silent sync, so the user would get no feedback. It would also stack a second chain of posts unless I removed the first one. Removing the pending post, doing a loud sync and then reposting is the clean way to do it.

There is an ordering question if the sync completes synchronously and triggers `finish()`. In that case `refreshNow` would still post the checker afterwards. That is harmless, because `finish()` leads to `onPause`, which calls `stopRepeatingTask`, and `onPause` runs after the current call returns. In practice `UtilityRequest.sync` is probably asynchronous anyway, so the post happens well before any reply.

Here is an example with the profile's courses at ["a","b"] and the server returning ["a","b"]. Today the automatic or any other sync does nothing visible. With the change, the automatic sync is still silent. A tap on the toolbar action shows "the list is up to date", and the countdown restarts from the tap. If the server instead returns ["a","b","c"], both today and after the change the profile is written back and the activity restarts. A manual tap now also shows "the course list was updated", and that message survives onto the rebuilt screen. With the device offline, a tap shows the no-connection message, where today nothing at all happens.

A second example is a tap while the request fails, so `result` is false and `mProfile` is possibly null. The short-circuit keeps us from dereferencing `mProfile`, and the user sees "the course update did not complete". The stored profile and preferences stay untouched, just as in the failed automatic path.

The header comment describes the screen's sync behaviour, so it needs a sentence about the manual refresh and its feedback. The comment on `syncCourses` also moves to describe the split between the silent and user-requested paths. Nothing callers depend on changes. Both external users only construct an `Intent` for `MyCoursesActivity` or build it through a test controller, and the public `syncCourses()` keeps its name and silence.

A test should open the options menu and assert that an item with id `Menu.FIRST` exists. With connectivity off, selecting it should show the no-connection toast and send no request. With a stubbed sync returning the same courses, it should show the up-to-date toast and not restart the activity. With different courses, it should persist the new profile and restart. The test should also check that the handler has exactly one pending `mStatusChecker` after the tap, so the countdown really restarts instead of doubling up.

@@ -4,7 +4,9 @@
  * SharedPreferences and builds the list from its course ids. onResume starts a Runnable on a
  * Handler that calls syncCourses and posts itself again, and onPause removes it. When a sync
  * returns a different course array, the new profile is written back and the activity restarts
- * itself with its own intent, so onCreate rebuilds the list from the saved data.
+ * itself with its own intent, so onCreate rebuilds the list from the saved data. A refresh action
+ * in the toolbar runs the same sync at once, restarts the periodic countdown from that moment and,
+ * unlike the silent periodic sync, reports its outcome to the user with a short toast.
  */
 package org.calvanex.android.maktabandroid;
 
@@ -20,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -40,6 +44,8 @@
 
 public class MyCoursesActivity extends AppCompatActivity {
     private static String TAG = MyCoursesActivity.class.getSimpleName();
+    // Id of the toolbar refresh action, which is added in code rather than from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Context context = this;
     private int mInterval = 13000; // 13 seconds
     private Handler mHandler;
@@ -89,6 +95,24 @@
      */
     void stopRepeatingTask() {
         mHandler.removeCallbacks(mStatusChecker);
+    }
+
+    /**
+     * Runs a user-requested sync right away and restarts the periodic countdown from now, so an
+     * automatic sync does not follow a few seconds after the manual one.
+     */
+    void refreshNow() {
+        mHandler.removeCallbacks(mStatusChecker);
+        syncCourses(true);
+        mHandler.postDelayed(mStatusChecker, mInterval);
+    }
+
+    /**
+     * Shows a short toast through the application context, so the message survives the restart
+     * that follows a changed course list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -123,12 +147,25 @@
 
 
     /**
-     * Does nothing when offline. Otherwise it sends the stored email and key, and a reply counts
-     * only if both the result flag and the returned profile's own result field report success.
+     * Silent sync used by the periodic checker. Does nothing when offline. Otherwise it sends the
+     * stored email and key, and a reply counts only if both the result flag and the returned
+     * profile's own result field report success.
      */
     public void syncCourses() {
-
-        if (Utility.isConnectToInternet(this.context)) {
+        syncCourses(false);
+    }
+
+    /**
+     * Same as syncCourses(), but when userRequested is true every outcome is reported with a
+     * toast: no connection, a failed request, an unchanged list or an updated list.
+     */
+    public void syncCourses(final boolean userRequested) {
+
+        if (!Utility.isConnectToInternet(this.context)) {
+            if (userRequested) {
+                showMessage("اتصال به اینترنت برقرار نیست");
+            }
+        } else {
 
             UtilityRequest.sync(profile.getEmail(), profile.getKey(),
                     new UtilityRequest.OnHttpResponseCallback() {
@@ -148,12 +185,20 @@
                                     // onCreate reads the profile back from preferences.
                                     SP.edit().putString("profile", gson.toJson(mProfile)).apply();
                                     SP.edit().putBoolean("isLogin", true).apply();
+                                    if (userRequested) {
+                                        showMessage("فهرست درس ها بروزرسانی شد");
+                                    }
                                     // Finishing and restarting with the same intent is how the
                                     // list gets rebuilt; the adapter is not updated in place.
                                     Intent intent = getIntent();
                                     MyCoursesActivity.this.finish();
                                     MyCoursesActivity.this.startActivity(intent);
+                                } else if (userRequested) {
+                                    showMessage("فهرست درس ها به روز است");
                                 }
+                            } else if (userRequested) {
+                                // mProfile may be null here, so it is not read on this path.
+                                showMessage("بروزرسانی درس ها انجام نشد");
                             }
                         }
                     });
@@ -198,8 +243,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits in the toolbar when there is room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Syncs at once and tells the user how it went.
+            case MENU_REFRESH:
+                refreshNow();
+                return true;
             // The toolbar's up arrow, enabled in onCreate, behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
